The window helpers can let an activity draw into the display cutout, but nothing here takes that back. The helpers that hide the status bar or go full screen leave the cutout alone, so full-screen content can be letterboxed beside a notch unless the caller remembers a second call.

Callers should be able to ask, as part of hiding, showing or updating the status bar or going full screen, for the cutout setting to change with it. Returning to the platform's default cutout layout should also be possible separately. Existing Kotlin and Java calls must behave exactly as they do today.

The file already has a cutout helper, enableDisplayCutout, which sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. It works in one direction only. An activity that enters full screen for a while and then leaves it keeps the short-edges mode, because this helper has no counterpart that returns to the default mode.

The second gap is in the helpers that change the status bar. hideStatusBar assigns SYSTEM_UI_FLAG_FULLSCREEN and stops there, and fullScreenOnBySystemUiFlags only forwards its three arguments to the window. Neither body touches the cutout mode itself. On Android P and later, the default mode lets a window extend into the cutout only where a system bar contains it, so hiding the status bar is exactly the step that can leave a blank strip beside the notch.

A caller can combine hideStatusBar and enableDisplayCutout by hand today, but the two calls belong together and the second is easy to forget. I want the status bar helpers to accept the cutout request themselves. It has to be opt-in, since some screens may rely on the strip to keep controls clear of the notch, and a silent change of layout would be a regression for them.

So hideStatusBar gets drawInCutout, showStatusBar gets resetCutout, and fullScreenOnBySystemUiFlags gets drawInCutout as its last parameter. All three default to false. With false, each body performs the same single statement as it does now, and the cutout code is never reached.

updateStatusBar is slightly different, because one call can mean either direction: it passes overlaySet on as isHideStatusBar. A plain "enable" option would be wrong there when overlaySet is false. I therefore add syncCutout, which makes the cutout follow overlaySet: true enables drawing into the cutout, and false restores the default. If syncCutout is left out, the cutout mode is not touched by this function, whatever overlaySet says.

For the way back I add disableDisplayCutout beside enableDisplayCutout. Both delegate to one private function, updateDisplayCutoutMode, which takes a Boolean and holds the existing version check, the null handling and the write-back. I prefer that to copying the body, because the write-back is the part that is easy to lose: as the existing comment says, the edited params take effect only once they are assigned again.

I pass a Boolean to the private function rather than a raw mode. The two mode constants then stay after the check against Build.VERSION_CODES.P, next to the field that needs the same platform version. It also keeps callers from passing arbitrary integers. A public mode parameter on enableDisplayCutout would be more general, but the need here is only on and off.

The off state is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and not the mode that forbids the cutout entirely. The default is what a window has before anyone changes it, so it is the right meaning for undoing enableDisplayCutout. Remembering the previous mode and restoring it would be more exact, but it needs state per activity, which plain extension functions have no good place for. An activity whose theme chooses another mode should therefore not ask for the reset, and the doc comment on the new function says that it goes to the default.

Java callers need care. A Kotlin default value is not visible from Java, so a new parameter on showStatusBar or hideStatusBar would remove the form that takes only the activity. updateStatusBar already carries @JvmOverloads for this reason, so I put the same annotation on the other three. For fullScreenOnBySystemUiFlags it keeps the form with appScE, appNSC and crType, and additionally offers shorter ones. In updateStatusBar the new parameter comes last, so both existing Java forms remain. The comment that describes a single shorter form becomes inaccurate, so I rewrite it.

Take an activity on Android P whose cutout mode is the default and which calls hideStatusBar(). Under the present lines systemUiVisibility becomes SYSTEM_UI_FLAG_FULLSCREEN and the mode stays LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under the new lines the same call gives the same two values. Calling hideStatusBar(drawInCutout = true) gives the same visibility, but the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

Now the same activity leaves full screen. Today showStatusBar() sets SYSTEM_UI_FLAG_VISIBLE and the short-edges mode from an earlier enableDisplayCutout() stays in place. With the new code showStatusBar() still does just that, while showStatusBar(resetCutout = true) also returns the mode to the default. For updateStatusBar with syncCutout = true, overlaySet = true ends in short edges and overlaySet = false ends in the default.

Below Android P the field does not exist, and updateDisplayCutoutMode returns before it reads the window. The status bar part of each helper still runs there, so a caller can pass the new flags without checking the version. If the window is null, the cutout part does nothing because of the safe call. showStatusBar and hideStatusBar dereference the window directly before that point, and I leave this as it is, since it has nothing to do with the cutout.

In each helper the status bar work comes first and the cutout work second. For the two helpers that forward to the window this order matters a little: the forwarded function probably changes window flags of its own, and writing the cutout mode last means that our choice is the one left on the attributes. I have not confirmed whether the forwarded functions ever set the cutout mode themselves, and that still has to be checked before callers adopt the flags.

Tests should pin down the defaults first: on Android P or later, each of the four helpers called without the new argument leaves layoutInDisplayCutoutMode at whatever value it had, once with the default mode and once with short edges. Then each option should be checked for its resulting mode, including both values of overlaySet with syncCutout = true, and disableDisplayCutout after enableDisplayCutout. A run below Android P should show that the options are accepted and only the status bar part takes effect. A small Java call with only the activity passed to showStatusBar and hideStatusBar would guard the overloads at compile time.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on an Activity's window check finishing and full-screen state, make the
  * background transparent, show or hide the status bar, change system UI flags under a mask, allow
- * drawing into the display cutout and gate callbacks on storage or media permissions. Window work
+ * or stop drawing into the display cutout and gate callbacks on storage or media permissions. The
+ * helpers that hide or show the status bar can switch the cutout mode with it on request, and leave
+ * the cutout mode alone unless they are asked to. Window work
  * is skipped when the window is null. The permission helpers pick their permission list by API
  * level, then pass every callback to checkPermissions unchanged.
  */
@@ -43,16 +45,36 @@
     } ?: false
 }
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun Activity.showStatusBar() {
+/**
+ * 显示状态栏
+ *
+ * @param resetCutout 是否同时恢复刘海区域默认的布局方式，默认不改变
+ */
+@JvmOverloads
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun Activity.showStatusBar(resetCutout: Boolean = false) {
     // Assigns the whole visibility value, so any other system UI flags set earlier are dropped
     // too, unlike setSystemUiFlags, which touches only masked bits.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-}
-
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun Activity.hideStatusBar() {
+    if (resetCutout) {
+        disableDisplayCutout()
+    }
+}
+
+/**
+ * 隐藏状态栏
+ *
+ * @param drawInCutout 是否同时允许内容绘制到刘海区域，默认不改变
+ */
+@JvmOverloads
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun Activity.hideStatusBar(drawInCutout: Boolean = false) {
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    // In the default cutout mode the window may be letterboxed beside the notch once the status
+    // bar is gone, so callers that want the whole screen ask for the cutout here.
+    if (drawInCutout) {
+        enableDisplayCutout()
+    }
 }
 
 @JvmOverloads
@@ -60,11 +82,21 @@
         uiCfg: FinAppConfig.UIConfig?,
         appScE: Int?,
         appNSC: Int?,
-        overlaySet: Boolean = false
-) {
-    // overlaySet is passed on as isHideStatusBar, and @JvmOverloads gives Java callers a form
-    // without it that uses false.
+        overlaySet: Boolean = false,
+        syncCutout: Boolean = false
+) {
+    // overlaySet is passed on as isHideStatusBar. @JvmOverloads gives Java callers one form
+    // without syncCutout and one without both flags, and a flag that is left out is false.
     window?.updateStatusBar(this, uiCfg, appScE, appNSC, isHideStatusBar = overlaySet)
+    // With syncCutout the cutout follows the status bar: hidden draws into the cutout, shown goes
+    // back to the default mode. Without it the cutout mode is not touched here.
+    if (syncCutout) {
+        if (overlaySet) {
+            enableDisplayCutout()
+        } else {
+            disableDisplayCutout()
+        }
+    }
 }
 
 internal fun Activity.setStatusBarTransparent(
@@ -74,12 +106,22 @@
     window?.let { it.setStatusBarTransparent(appScE, appNSC) }
 }
 
+/**
+ * 通过系统 UI 的可见性设定进入全屏
+ *
+ * @param drawInCutout 是否同时允许内容绘制到刘海区域，默认不改变
+ */
+@JvmOverloads
 internal fun Activity.fullScreenOnBySystemUiFlags(
         appScE: Int? = null,
         appNSC: Int? = null,
-        crType: Boolean = false
+        crType: Boolean = false,
+        drawInCutout: Boolean = false
 ) {
     window?.let { it.fullScreenOnBySystemUiFlags(appScE, appNSC, crType) }
+    if (drawInCutout) {
+        enableDisplayCutout()
+    }
 }
 
 /**
@@ -113,15 +155,39 @@
     }
 }
 
+/**
+ * 允许内容绘制到刘海区域
+ */
 internal fun Activity.enableDisplayCutout() {
+    updateDisplayCutoutMode(true)
+}
+
+/**
+ * 恢复刘海区域默认的布局方式
+ *
+ * 总是恢复为系统默认值，不会还原调用 [enableDisplayCutout] 之前的其他设定
+ */
+internal fun Activity.disableDisplayCutout() {
+    updateDisplayCutoutMode(false)
+}
+
+/**
+ * 切换窗口在刘海区域的布局方式，Android P 以下不做任何处理
+ *
+ * @param drawInCutout true 表示允许绘制到刘海区域，false 表示使用系统默认的布局方式
+ */
+private fun Activity.updateDisplayCutoutMode(drawInCutout: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         return
     }
 
     window?.apply {
         attributes?.apply {
-            layoutInDisplayCutoutMode =
+            layoutInDisplayCutoutMode = if (drawInCutout) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
         }
         // The edited params take effect only once they are written back through setAttributes,
         // which this assignment calls.
